Adding several product categories is tedious: after each successful save the add-category dialog closes, so the user has to reopen it from the category screen for every new name. A "连续添加" (continuous add) check box is wanted. When it is ticked, a successful save clears the name field and keeps the dialog open for the next entry. The category list must still refresh once the dialog is finally closed.

Today `save()` runs validation, the duplicate-name check, the insert and the operate log on one connection. It then commits, clears `categoryNameText`, sets `result = true` and calls `shell.close()`. Clearing the text right before closing achieves nothing, because the shell is disposed a moment later. That looks like a leftover of an intent to reuse the dialog. The cancel button sets `result = false` and closes. The category screen calls `open()` and uses the returned flag to decide whether to refresh. As things stand, every single category needs a fresh open of the dialog.

I will add an SWT check box labelled "连续添加" next to the buttons. Its state decides what happens after a committed save. When it is ticked, the field is cleared, focus goes back to `categoryNameText` and the shell stays open. Otherwise the shell closes exactly as now. The shell has no layout, so the check box gets explicit bounds. I place it at (10, 85, 70, 20), which puts it under the label column and left of the container at x 80, clear of the text row ending at y 66.

I considered a public flag that the caller sets before `open()`. But the need is the user's choice in the moment, and the only caller constructs the dialog and opens it straight away. A check box needs no caller changes and leaves the default behaviour untouched when it is unticked. I use a literal label, like the literal "警告" and "错误" titles already in the file, rather than a property key that may not exist.

The cancel handler is the subtle part. If it keeps setting `result = false`, a user who adds "饮料" and "零食" in continuous mode and then cancels gets `false` back. The category screen would then not refresh even though two rows were committed. `result` starts false and only becomes true after a committed save, so cancel can simply close the shell and leave `result` as it is. A plain cancel with nothing saved still returns false, as before. A failed save later in a continuous run keeps `result` true through the catch block, which is correct because earlier rows are stored. Each save opens and closes its own session in finally, so repeated saves need no extra handling. Re-entering an already saved name is caught by the existing duplicate check. The file header, the commit comment and the cancel behaviour all need their comments updated, and the `Button` import has to come in.

Example: with the box unticked, entering "饮料" and pressing OK commits, closes and returns true, the same as today. With it ticked, "饮料" then OK commits, clears the field and stays open. "零食" then OK does the same. Cancel then returns true where it previously would have returned false. A test should pin that an unticked save still closes the shell, and that cancel after a ticked save returns true.

@@ -4,7 +4,9 @@
  * centres the shell. open() builds the input row and buttons, packs the shell and runs an event
  * loop until the shell is disposed, then returns the result flag. The confirm button calls save():
  * reflection-based validation, a duplicate-name check, then an insert and an operate log on one
- * session's connection, followed by a commit. Cancel sets the flag to false and closes the shell.
+ * session's connection, followed by a commit. A "连续添加" check box keeps the shell open after a
+ * committed save so more names can be entered. Cancel closes the shell and leaves the flag as is,
+ * so it is true once any save has committed.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +59,10 @@
      * 动作按钮确定
      */
     private ActionButton okButton;
+    /**
+     * 连续添加复选框
+     */
+    private Button continueAddButton;
     /**
      * 是确定或取消确认事件的标志
      */
@@ -163,10 +170,16 @@
         cancelButton.setBounds(102, 0, 71, 31);
         cancelButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                result = false;
+                // result only becomes true after a committed save, so cancelling after categories
+                // were added in continuous mode still reports true and the caller refreshes.
                 shell.close();
             }
         });
+        // When checked, a successful save clears the name field and keeps the dialog open so
+        // that several categories can be entered in one go.
+        continueAddButton = new Button(shell, SWT.CHECK);
+        continueAddButton.setText("连续添加");
+        continueAddButton.setBounds(10, 85, 70, 20);
         // Called once okButton exists, so pressing Enter runs save().
         shell.setDefaultButton(okButton);
         // With no layout, pack() fits the shell around its children's bounds, so this empty label
@@ -253,12 +266,17 @@
                     sqlSession,
                     "新增商品类别（" + categoryBean.getCategoryName() + "）信息",
                     OperateLogType.INSERT);
-            // The commit comes before the field is cleared and the shell closed, so result is set
-            // to true only for stored data.
+            // The commit comes before the field is cleared and the shell closed or kept open, so
+            // result is set to true only for stored data.
             transaction.commit();
             categoryNameText.setText("");
             result = true;
-            shell.close();
+            if (continueAddButton.getSelection()) {
+                // Continuous mode: stay open and wait for the next category name.
+                categoryNameText.setFocus();
+            } else {
+                shell.close();
+            }
         } catch (Exception e) {
             if (transaction != null) {
                 try {
